The post list that shows a user's forum posts fails silently. When the embedded user data cannot be read, when a request returns an error code, when a reply cannot be parsed, or when the server answers with an unexpected state, the list just shows an empty or error footer. Nothing records which URL was asked for, what came back, or why a given end-of-load code was chosen. Tracing a blank or stuck list today means guessing. The fragment should leave enough in the device log to reconstruct each load. Its behaviour towards the user must stay exactly as it is.

Right now the fragment has two ways in. When `pageInfo` holds JSON, it takes the `userid`, builds `pageUrl` from `DPConfig.GetUserPost`, and feeds the embedded `data` object straight to `setData`. Without info, it keeps the given `pageUrl` and waits for the load-more listener. From what I know of the program, one caller passes only info with a null page and another passes only a URL with null info, so both paths are live. Every later page goes through `loadData`, which appends `lastId` (or `0` on refresh) and hands the reply to `setData`.

The failure handling leaves nothing behind. The `catch (Exception e)` in `onCreateView` calls `e.printStackTrace()` and returns early. That return also skips `setDPLoadMore`, so the list never loads again, and the only trace is a stack dump with no context. In `loadData`, a non-200 reply goes straight to `finishiLoad(6)` or `finishiLoad(2)` without recording the code or the URL. A `JSONException` is printed but the URL is not. In `setData`, the choice between codes 3, 4, 5, 6 and 2 depends on `state`, the row count and `lastId`, and none of those are recorded. The `app_my` branch sets the next cursor with no trace at all.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's normal channel, and it lets the throwable travel with a message. The existing `printStackTrace()` calls in this file get replaced by `Log.e(TAG, message, e)`, which still prints the stack trace but adds the URL and the consequence. I considered logging only in `loadData`, since that is where the network is. But the first page on the info path never passes through `loadData`, and the interesting decision, which footer code to show, is made in `setData`. So both need coverage.

In `loadData`, `url` is reassigned when `refresh` is true, so the anonymous listener cannot capture it. I'll copy it into a `final String requestUrl` and log the request at debug level with a refresh marker. The listener then uses `requestUrl` in its warning for non-200 codes and in its error for unparseable replies. `execute(url)` stays as it is. For example, with `pageUrl` ending in `/12`, `lastId` "57" and refresh false, the request goes to `.../12/57` as before. The log now shows "Loading posts from .../12/57". A 500 reply now also writes "Request to .../12/57 failed with code 500" before the unchanged `finishiLoad(2)`.

In `setData`, I'll read `state` once into a local and log it with the row count, the current `lastId` and whether this is a refresh. Then the same comparison runs on that local, so the branch taken is identical. Take a first-page reply with `state` "1" and an empty `data` array. It still ends in `finishiLoad(5)`, but the log first reads `Reply state "1" with 0 posts, lastId 0, refresh`. The `app_my` branch gets a debug line with the row count and the new cursor. I guard the size with a null check there, because that branch never called `list.size()` before and I don't want logging to be what throws. The `data` branch already calls `list.size()`, so no guard is needed there.

For the catch in `onCreateView`, I'll log the length of `pageInfo` rather than its content, since it carries user data. The message says plainly that load-more is not attached, because that is the real consequence of the early return. I'll also add an `else` that logs the URL when no info is given. That makes a null `pageUrl`, which would produce requests to "null/0", obvious in the log.

Edge cases: `pageInfo.length()` in the catch is safe because the block only runs when `pageInfo != null`. No comment becomes false. The remark that the `app_my` branch makes no `finishiLoad` call still holds, since I only add a log line there. Nothing a caller or the server sees changes: same URLs, same finish codes, same cursor handling.

A test with a mocked or recorded HTTP layer should pin down that the finish codes for each combination of `state`, row count and `lastId` stay what they are today. With Robolectric's log shadow, it should also check that a non-200 reply records both the code and the full request URL, and that malformed info records the early return.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class StarsPostFragment extends Fragment {
+
+    private static final String TAG = "StarsPostFragment";
 
     String pageUrl;
     String pageInfo;
@@ -82,9 +85,12 @@
                 pageUrl = DPConfig.GetUserPost + "/" + object.optString("userid");
                 setData(object.getJSONObject("data"), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read embedded post data (info length " + pageInfo.length()
+                        + "); list stays empty and load-more is not attached", e);
                 return contextView;
             }
+        } else {
+            Log.d(TAG, "No embedded post data, posts load from " + pageUrl);
         }
 
         listView.setDPLoadMore(new DPListView.LoadListener() {
@@ -114,6 +120,8 @@
         if (refresh) {
             url = pageUrl + "/0";
         }
+        final String requestUrl = url;
+        Log.d(TAG, "Loading posts from " + requestUrl + (refresh ? " (refresh)" : ""));
 
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
@@ -124,10 +132,11 @@
                         JSONObject resultObject = new JSONObject(resultStr);
                         setData(resultObject, refresh);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable reply from " + requestUrl + ", ending load with 2", e);
                         listView.finishiLoad(2);
                     }
                 } else {
+                    Log.w(TAG, "Request to " + requestUrl + " failed with code " + httpResult.getCode());
                     if (lastId.equals("0")) {
                         listView.finishiLoad(6);
                     } else {
@@ -159,12 +168,17 @@
         if (!resultObject.isNull("app_my")) {
             List<ForumsPostClass> list = ForumsPostClass.convertJsonArray(resultObject.optJSONArray("app_my"));
             lastId = adapter.setData(list, refresh);
+            Log.d(TAG, "app_my returned " + (list == null ? 0 : list.size())
+                    + " posts, next lastId " + lastId);
         } else {
             List<ForumsPostClass> list = ForumsPostClass.convertJsonArray(resultObject.optJSONArray("data"));
+            String state = resultObject.optString("state");
+            Log.d(TAG, "Reply state \"" + state + "\" with " + list.size() + " posts, lastId " + lastId
+                    + (refresh ? ", refresh" : ""));
             // state "1" with no rows gives 5 if nothing was loaded yet, else 4. Rows present are
             // appended (or replace the list on refresh) and give 3; anything else gives 6 or 2 by
             // the same first-page test.
-            if (resultObject.optString("state").equals("1") && list.size() == 0) {
+            if (state.equals("1") && list.size() == 0) {
                 if (lastId.equals("0")) {
                     listView.finishiLoad(5);
                 } else {
